The firmware upgrade test only sends 150 bytes, which gives three packets with a short last one. Nothing checks the boundary lengths: firmware that fills its packets exactly, firmware shorter than a packet, or firmware one byte past a packet. A packet count that is off by one at the edges would go unnoticed.

The test also accepts any firmware result event already on the sensor, so a result left by an earlier upgrade could pass for a new one.

Wanted: boundary lengths are checked, and each upgrade check waits for its own result event.

Today `firmwareUpgradeRunsToItsResultEvent` looks up the `smartcon3_plcs_rfu` provider and sends `new byte[150]` to MSN300 0x2101. It then waits until `getFwEvent()` on a freshly looked-up sensor is non-null, asserts `SUCCESS`, and asserts that the progress event reports 3 packets in total. The comment above it says the firmware is split at 64 bytes per packet, so 150 bytes give two full packets and a partial third. That is the only length the class tries, and it is the easy case: any rounding rule that makes 150 come out as three passes it.

The lengths that matter sit on the packet boundary. With 64-byte packets, 64 bytes should be exactly one packet and 128 exactly two. A splitter that always adds a trailing packet, or one that computes `length / 64 + 1`, would report 2 and 3 for those. At the other side, 1 byte must still make one packet, and 65 bytes must make two. Integer division without rounding up would report 0 and 1. So four lengths — 1, 64, 65 and 128 — pin the ceiling division at both sides of each boundary. I won't try zero bytes. Nothing in the class says whether an empty image should succeed or fail, and I don't want to guess an outcome.

Adding more upgrades to the same sensor exposes a second weakness in the existing wait. The condition `getFwEvent() != null` is true as soon as any upgrade has ever finished on 0x2101. Once one boundary upgrade has run, the next check would read the previous result, and the previous progress event, straight away. JUnit does not fix test method order, so even the 150-byte test could read a leftover event from a boundary test that ran before it. Each upgrade therefore has to remember the event it saw before sending. It then waits until the sensor holds a different, non-null one.

I'll put that in one static helper next to `standInLog`, another helper that a waitFor condition polls. It takes the firmware length and does the lookup, the send and the wait, then returns the new result event. The existing test and the new ones call it, so the 150-byte case gets the same guard against stale events. The alternative is repeating the lookup-send-wait block in every test. That would make it easy for one copy to keep the plain `!= null` condition.

The comparison is by reference. Each notice probably reaches the client as a freshly deserialised RMI object, so a new event is a new reference, while an unchanged sensor keeps the old one. `before` comes from `msn.getFwEvent()` at the moment of sending, so it is effectively final for the lambda. The lambda calls `device(0x2101)` afresh on each poll, which matches how the class already says its waitFor lambdas must be written. The progress total is read after the result arrives, so it belongs to the same upgrade. The `rfu` and `msn` locals in the existing test become unneeded and go. The `I_RMIProviderForRemoteFirmwareUpgrade` import stays in use through the helper.

Take 64 bytes. Under a correct ceiling split the progress total is 1 and the result is `SUCCESS`. A splitter that appends an empty packet would report 2, which fails `assertEquals(1, …)`. For 65 bytes a correct split gives 2, and a truncating one gives 1, which also fails. Under today's lines neither case is exercised at all. And if the 150-byte test runs after the boundary test, today it would accept the 65-byte run's event with total 2 immediately and fail for the wrong reason, or worse, pass on a stale event. With the helper it waits for the event that its own 150-byte upgrade produces.

I keep the boundary checks in two tests by what they pin down. One covers lengths that fill packets exactly (64 and 128), so no empty packet follows. The other covers lengths that need rounding up (1 and 65). Each asserts `SUCCESS` as well as the total, so a rejected upgrade cannot hide behind a leftover progress event. All three upgrade tests use the one MSN300. They run one after another and each waits for its own result, so they do not interfere with one another or with the sensor-event tests, which read `getEventTime()` and `getSensorEventCount`.

@@ -172,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Sends firmware of the given length to MSN300 0x2101 and waits for a result event other than
+	 * the one the sensor held before the call, so a result left by an earlier upgrade is not taken
+	 * for this one's.
+	 */
+	static RMI_NoticeUpgradeFirmwareEvent upgradeSensor(int length) throws Exception {
+		I_RMIProviderForRemoteFirmwareUpgrade rfu = (I_RMIProviderForRemoteFirmwareUpgrade) registry.lookup("smartcon3_plcs_rfu");
+		Sensor msn = (Sensor) device(0x2101);
+		RMI_NoticeUpgradeFirmwareEvent before = msn.getFwEvent();
+		rfu.upgradeFirmwareReq(msn.getRmi(), new byte[length]);
+		assertTrue(waitFor(() -> ((Sensor) device(0x2101)).getFwEvent() != null && ((Sensor) device(0x2101)).getFwEvent() != before));
+		return ((Sensor) device(0x2101)).getFwEvent();
+	}
+
 	@Test
 	public void sensorEventsAreCountedPerMinute() throws Exception {
 		Sensor msn = (Sensor) device(0x2101);
@@ -189,15 +203,30 @@
 
 	@Test
 	public void firmwareUpgradeRunsToItsResultEvent() throws Exception {
-		I_RMIProviderForRemoteFirmwareUpgrade rfu = (I_RMIProviderForRemoteFirmwareUpgrade) registry.lookup("smartcon3_plcs_rfu");
-		Sensor msn = (Sensor) device(0x2101);
 		// 150 bytes split at 64 bytes per packet give 3 packets, as the total asserted below
 		// shows.
-		rfu.upgradeFirmwareReq(msn.getRmi(), new byte[150]);
-		assertTrue(waitFor(() -> ((Sensor) device(0x2101)).getFwEvent() != null));
-		RMI_NoticeUpgradeFirmwareEvent result = ((Sensor) device(0x2101)).getFwEvent();
+		RMI_NoticeUpgradeFirmwareEvent result = upgradeSensor(150);
 		assertEquals(E_RFUP_Result.SUCCESS, result.getResult());
 		assertEquals(3, ((Sensor) device(0x2101)).getFwProgressEvent().getTotalNumOfPacket());
+	}
+
+	@Test
+	public void firmwareFillingItsPacketsGetsNoEmptyPacket() throws Exception {
+		// 64 and 128 bytes fill one and two packets exactly; a trailing empty packet would raise
+		// each total by one.
+		assertEquals(E_RFUP_Result.SUCCESS, upgradeSensor(64).getResult());
+		assertEquals(1, ((Sensor) device(0x2101)).getFwProgressEvent().getTotalNumOfPacket());
+		assertEquals(E_RFUP_Result.SUCCESS, upgradeSensor(128).getResult());
+		assertEquals(2, ((Sensor) device(0x2101)).getFwProgressEvent().getTotalNumOfPacket());
+	}
+
+	@Test
+	public void firmwarePastAPacketBoundaryIsRoundedUp() throws Exception {
+		// One byte still needs a whole packet, and one byte past 64 needs a second.
+		assertEquals(E_RFUP_Result.SUCCESS, upgradeSensor(1).getResult());
+		assertEquals(1, ((Sensor) device(0x2101)).getFwProgressEvent().getTotalNumOfPacket());
+		assertEquals(E_RFUP_Result.SUCCESS, upgradeSensor(65).getResult());
+		assertEquals(2, ((Sensor) device(0x2101)).getFwProgressEvent().getTotalNumOfPacket());
 	}
 
 	@Test
